The recommendation cards misbehave when the caller's list and the rows on screen disagree. A tap looks the item up by its old index, so it can open a different room than the one on the card, or crash if the list has shrunk. An insert notice that does not match the real growth of the list goes straight to RecyclerView, which can then fail as inconsistent. A tap should always open the room its card shows, and a notice that does not fit should lead to a full rebind. Correct append notices must stay ranged.

The adapter holds the caller's list by reference, so the list can change at any moment while the rows on screen only change when a notification arrives. Two places here assume the two are always in step: the click listener on the cover, and the wrapper that announces insertions. Both are fine in the ordinary append case and both go wrong as soon as the list moves in any other way.

The click listener captures the position the row was bound at and, when the tap comes, calls items.get(position) afresh. The comment beside it says so openly: the room opened is whatever sits at the bound index at that moment. That is not what the user asks for, since they tap a picture of a particular room.

Take a list of 20 with a card bound at position 12. The caller clears the list in order to reload it, and the user taps before the reload is announced. The listener records the analytics event, then items.get(12) runs on an empty list and throws IndexOutOfBoundsException. With the listener holding the item itself, the same tap opens the room on the card, because nothing is looked up in the list.

The quieter case is worse, because nothing crashes. Suppose five rooms are put at the front and announced with notifyItemsInserted(0, 5). RecyclerView slides the existing rows down without binding them again, so a card bound at 3 now sits at 8 while its listener still says 3. Index 3 is now one of the five new rooms, and the tap opens that one. Under the new lines the listener still has the item that filled the card, so the shown room opens.

One alternative is to ask the view holder for its current adapter position at click time. That copes with the shift, but it returns no position while a full refresh is pending, and it still reads a list that may already have been changed without notice. A bounds check before items.get would stop the crash and leave the wrong room. Keeping the bean that the bind already uses for the intro and viewer texts avoids both problems and needs no failure branch.

I put the listener in a small named inner class that receives only the item. An anonymous class would do the job, but it sits in a method where position is in scope, and that is how the mistake gets in. With the named class there is no index to reach for, and position no longer needs to be final in onBindViewHolder. A fresh listener is still set on every bind, so a recycled row cannot keep the room of its previous item. The event and its label stay as they are, and are still recorded before the activity starts.

The second weakness is notifyItemsInserted, which passes its two numbers to notifyItemRangeInserted unchecked. RecyclerView adds the announced rows to those it already has and expects the adapter to agree. If the caller has cleared and refilled the list, or gives a start beyond the old end, the sum does not match and RecyclerView can stop with its inconsistency error during layout, far from the call that caused it.

Checking the range against the current list size alone is not enough. Take 20 rows on screen, a list cleared and refilled with 20 other rooms, and a call of notifyItemsInserted(0, 20). The range 0 to 20 fits a list of 20 perfectly, yet RecyclerView now counts 40 rows. What matters is how many rows were announced before, so the adapter has to remember that number.

I therefore keep announcedCount, set from the list in the constructor and again in both wrappers. An insertion is passed on as a range only if the start lies between 0 and announcedCount inclusive, the count is not negative, and announcedCount plus the count equals the present size. In the example above 20 plus 20 is 40, not 20, so the call becomes a full refresh. For the normal append, a list grown from 20 to 30 with notifyItemsInserted(20, 10), the sum is 30 and the ranged notification goes out as it does today.

I choose the full refresh as the fallback rather than an exception or a silent return. Dropping the notice would leave RecyclerView with a stale count, and throwing would only move the crash. notifyDataSetChanged makes no claim about what moved, so it is right for any list; its cost is rebinding the visible rows and losing the insert animation. It also brings announcedCount back in line, so one bad call does not spoil the next good one.

The remembered number can lag if the caller fills the list after construction and announces nothing, or uses RecyclerView's own notify methods directly. Usually the sum then fails and the result is one extra refresh. Numbers that happen to add up are passed on as before, which is no worse than now. A caller that adds two batches and only then announces them one by one also gets refreshes instead of ranges; the rows come out right, only less cheaply. An empty batch with an unchanged list still goes through as a range of zero.

For the size I use a small private helper that treats a null list as empty, rather than calling getItemCount. The constructor needs the number too, and calling an overridable method from there would run a subclass's code before its own fields are set.

On the caller side, LiveRecommendFragment builds the adapter on its own list, calls refreshItems, and calls notifyItemsInserted with a start position and the size of the new data. If that start is the old length, as it probably is, it stays on the ranged path. AttentionAdapter2, NearbyAdapter and RankingProAdapter create LiveViewHolder themselves, so that class keeps its constructor, fields and setPosition. I only make the comment on its position field say that the value can lag behind after an insertion above the card.

A test should pin down the tap and the notice separately. For the tap: bind a card, then clear the list or insert in front, click the cover, and check that the room started is the bound one. For the notice: with an observer registered on an adapter built over 20 items, growing the list to 30 and announcing (20, 10) must yield a ranged insertion, while refilling it with 20 and announcing (0, 20), or passing a negative start, must yield a plain change. A correct append right after such a fallback should be ranged again, which shows that the count has recovered.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with live-stream recommendation cards drawn from a list the caller owns.
  * Each card shows a cover image, the host avatar, an intro line and a viewer count. Tapping the
- * cover records an analytics event and opens LiveActivity for that room. After changing the list,
- * the caller must call refreshItems or notifyItemsInserted so the RecyclerView rebinds.
+ * cover records an analytics event and opens LiveActivity for the room the card shows, even if the
+ * list has changed since the card was bound. After changing the list, the caller must call
+ * refreshItems or notifyItemsInserted so the RecyclerView rebinds. An insertion that does not match
+ * how the list has grown is turned into a full refresh.
  */
 package com.solrorel.me.ui.adapter;
 
@@ -42,12 +44,19 @@
      */
     protected ArrayList<LiveRecommendBean.LiveItemBean> items;
 
+    /**
+     * List size at construction or at the last call of a notify wrapper. The caller can change the
+     * list at any time, so this may differ from the current size until the next wrapper call.
+     */
+    private int announcedCount;
+
     public LiveRecommendAdapter(Context context, ArrayList<LiveRecommendBean.LiveItemBean> items)
     {
         super();
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.announcedCount = listSize();
     }
 
     @Override
@@ -59,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
     {
         Logger.log(tag, "onBindViewHolder   " + position);
         if (viewHolder instanceof LiveViewHolder)
@@ -83,19 +92,9 @@
             holder.nameText.setText(bean.getLive_intro());
             holder.viewersText.setText(bean.getUser_count());
             // A new listener is set on every bind and replaces the one from the row's previous
-            // item. This stops a recycled view from opening the wrong room.
-            holder.cover.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    CommonTools.trackEventWithLabel("直播观看入口", "live-recommend", "liver-recommend-page");
-                    // The item is looked up again at click time, so the room opened is whatever
-                    // sits at the bound index when the tap happens.
-                    LiveRecommendBean.LiveItemBean bean = items.get(position);
-                    LiveActivity.start(context, bean.getRoom_id(), bean.getLive_pic());
-                }
-            });
+            // item. This stops a recycled view from opening the wrong room. It is given the item
+            // and not the position, because the position goes stale when the list changes.
+            holder.cover.setOnClickListener(new OpenRoomListener(bean));
         }
     }
 
@@ -114,10 +113,42 @@
         }
     }
 
+    /**
+     * Current size of the caller's list, with a null list counted as empty. Private so that the
+     * constructor can use it without running code of a subclass.
+     */
+    private int listSize()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the room of the item its card was bound to. The list is not consulted at click time:
+     * it may have been cleared, or the card may have been moved by an insertion above it, which
+     * does not bind the card again.
+     */
+    private class OpenRoomListener implements View.OnClickListener
+    {
+        private final LiveRecommendBean.LiveItemBean boundItem;
+
+        OpenRoomListener(LiveRecommendBean.LiveItemBean boundItem)
+        {
+            this.boundItem = boundItem;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            CommonTools.trackEventWithLabel("直播观看入口", "live-recommend", "liver-recommend-page");
+            LiveActivity.start(context, boundItem.getRoom_id(), boundItem.getLive_pic());
+        }
+    }
+
     public static class LiveViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Set on every bind through setPosition.
+         * Set on every bind through setPosition. An insertion above the card moves it without a
+         * new bind, so this can lag behind the card's real place in the list.
          */
         public int position;
         public ImageView avatar;
@@ -142,15 +173,31 @@
         }
     }
 
+    /**
+     * Rebinds everything. Safe after any change to the list.
+     */
     public void refreshItems() {
+        announcedCount = listSize();
         notifyDataSetChanged();
     }
 
     /**
-     * Thin wrapper for appends. For example, adding 10 items to a list of 20 means calling
-     * notifyItemsInserted(20, 10), so only the new rows are bound.
+     * Announces items the caller has just inserted. For example, adding 10 items to a list of 20
+     * means calling notifyItemsInserted(20, 10), so only the new rows are bound.
+     *
+     * RecyclerView fails if the announced rows do not add up to the real item count. When the
+     * range does not explain how the list has changed since the last announcement, for example
+     * because the list was cleared and refilled, everything is refreshed instead.
      */
     public void notifyItemsInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(positionStart, itemCount);
+        int size = listSize();
+        boolean startFits = positionStart >= 0 && positionStart <= announcedCount;
+        boolean countFits = itemCount >= 0 && announcedCount + itemCount == size;
+        if (startFits && countFits) {
+            announcedCount = size;
+            notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            refreshItems();
+        }
     }
 }
